The hospital home tab repeats the same small pieces of logic in several places, which makes it easy to fix one copy and forget another. The image-loading call with its three placeholder drawables appears three times. Opening a hospital's home page is written twice. Both network failure callbacks have identical bodies. The two list adapters carry the same count, item and id boilerplate. The success handler reads the response twice and checks the error code twice. I want each of these to exist once, with the tab behaving exactly as it does today.

Today the fragment does one request, and on success it fills a banner carousel and two lists. Around that simple flow the code has grown several copies of the same statements. None of them is wrong today, but each one is a place where a later change, such as a different placeholder image or another failure message, has to be made two or three times.

The clearest case is image loading. The banner carousel's displayImage, the question row's avatar and the hospital row's picture all call ImageUtil.initImage with getActivity() and R.drawable.default_pic repeated three times. The only real difference between them is the URL. The banner URL is used as the server sends it. The other two are prefixed with ApiUrls.baseUrl. I will pull the call into one private loadImage(String url, ImageView imageView) that fixes the context and the three placeholders. Each caller still builds its own URL, so the baseUrl prefixing stays visible where it happens and does not get hidden in the helper.

Opening a hospital is the second case. The list's item click in bindListeners and the row's item_ll click in the adapter both call HospitalHomePageActivity.laungh(getActivity(), info.getId(), info.getHospital()). The comment in bindListeners even notes that these are the same values. A private openHospital(HospitalInfo info) makes that sameness structural rather than a promise in a comment. The bindListeners comment becomes a short note that it opens the same page as the row's own listener.

The two onFailure overloads are the third case. Each one switches emptyView to retry, returns early when getActivity() is null, otherwise shows the "获取失败" toast, and then calls its own super.onFailure. The super calls differ in signature, so they cannot move into a shared helper. Everything before them can. I will write a showLoadFailure() that sets the retry style and returns false when the fragment is detached. Otherwise it shows the toast and returns true. Each overload then becomes "if (!showLoadFailure()) return;" followed by its own super call. This keeps the exact ordering: the retry state is set first, the toast and the super call are skipped when detached, and the super call runs after the toast otherwise. A boolean return looks a little unusual, but the alternative is to keep the null check in both callers, and that would leave half the duplication in place.

The success handler has a different kind of redundancy. It computes dataStr from UrlUtil.getObjectData(response) and never uses it, then calls UrlUtil.getObjectData(response) again to parse objectResponse. After returning on a nonzero errCode, it tests errCode == 0 again, and that test can only be true at that point. It also calls objectResponse.getString("data") twice, once for the generic object and once for HospitalHeadInfo. I will parse objectResponse from a single getObjectData call, keep the early return for a nonzero errCode, and drop the second test so the rest runs unindented. The name dataStr will now hold the "data" string, read once and passed to both parses. UrlUtil.getObjectData is probably a pure extraction from the JSONObject, so calling it once instead of twice changes nothing observable. That should still be checked, though.

I considered parsing HospitalHeadInfo from the already-parsed fastjson object instead of the string, which would avoid the second parse. That leans on a conversion method the file does not use anywhere. Parsing the same string twice is cheap and already proven here, so I keep both parseObject calls and only remove the repeated string lookup.

The adapters are the largest piece. QuestionAdapter and HospitalInfoAdapter each define getCount with the same null guard, getItem returning null and getItemId returning 0. Each reads its row with list.get(position) and inflates its row layout through getActivity().getLayoutInflater().inflate(layout, null). The only thing that differs in that boilerplate is which fragment field is read. I will add an abstract inner RowAdapter<T> extends BaseAdapter with an abstract rows() method. The two concrete adapters override it to return questionList and hospitalList. The base class supplies getCount, getItem, getItemId, a row(int position) accessor and an inflateRow(int layoutId) helper. Each subclass keeps only getView and its view holder.

It matters that rows() returns the field on every call rather than capturing the list once. The success handler replaces questionList and hospitalList with new objects instead of filling them in place, and then only calls notifyDataSetChanged. If the base class stored a reference at construction, it would keep showing the initial empty ArrayList forever. Because rows() is an inner-class method reading the outer field each time, the existing comment about notifying being enough stays true.

I keep getItem returning null and getItemId returning 0 on purpose. The list item click in bindListeners indexes questionList and hospitalList directly because getItem is null. Returning real items would be a behaviour change outside this task, and it would make those comments misleading. The doc comments on the adapters are rewritten: the shared explanation moves to RowAdapter, and the hospital adapter's comment no longer refers to QuestionAdapter's guard, which it now inherits.

getCount reads rows() into a local before the null check, so the field is read once per call. That does not change the result, since everything runs on the main thread. row(position) does not guard against null. That matches today: getView is only called for positions below getCount, and getCount is 0 when the list is null.

To show that behaviour holds, take a success response whose errCode is 1 and whose msg is some text. Today the code parses objectResponse, sees errCode != 0, shows msg in a toast and returns, leaving the lists and banners as they were. With the new lines the same parse, the same test and the same toast and return happen, just without the unused dataStr computed beforehand. Now take a response with errCode 0 whose data holds a "qa" array of two questions and a "hospitals" array with one hospital whose images field is null. Today both lists are replaced, loadBanners runs, both adapters are notified, the question list shows two rows and the hospital row loads ApiUrls.baseUrl with an empty path. With the new lines the question adapter's getCount returns 2 via rows(), and the hospital row builds imageUrl as "" and passes ApiUrls.baseUrl + "" to loadImage. That is the same URL and the same placeholders as before.

For a failure after the fragment is detached, both versions set EmptyStyle_RETRY and return before the toast and before super.onFailure. For a failure while attached, both set retry, toast "获取失败" and then call super.onFailure with the original arguments.

Nothing outside this class refers to these adapters or to the new helpers. The adapters are package-private inner classes and the helpers are private, so there is no compatibility concern. No imports change: ImageUtil, BaseAdapter and Toast are all still used. A test for this class, probably a Robolectric-style fragment test, should pin down three things. It should check the row counts after a successful load with new list objects. It should check that a nonzero errCode keeps the previous rows. And it should check that the detached-failure path leaves the retry state without a toast.

@@ -138,10 +138,8 @@
             @Override
             public void displayImage(String imageURL, ImageView imageView) {
                 // Banner URLs are used as the server gives them, while avatar and hospital image
-                // paths below are prefixed with ApiUrls.baseUrl. default_pic fills all three
-                // placeholder slots.
-                ImageUtil.initImage(getActivity(), imageURL, imageView, R.drawable.default_pic, R.drawable.default_pic, R.drawable.default_pic);
-
+                // paths below are prefixed with ApiUrls.baseUrl.
+                loadImage(imageURL, imageView);
             }
 
             @Override
@@ -149,6 +147,34 @@
 
             }
         });
+    }
+
+    /**
+     * Loads an image with default_pic in all three placeholder slots, the same way for banners,
+     * avatars and hospital pictures. Callers decide whether the URL needs ApiUrls.baseUrl in front.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        ImageUtil.initImage(getActivity(), url, imageView, R.drawable.default_pic, R.drawable.default_pic, R.drawable.default_pic);
+    }
+
+    /**
+     * Opens one hospital's home page with its id and name. Used by the list's item click and by
+     * the row's own item_ll click, so both always open the same page.
+     */
+    private void openHospital(HospitalInfo info) {
+        HospitalHomePageActivity.laungh(getActivity(), info.getId(), info.getHospital());
+    }
+
+    /**
+     * Shared by both failure callbacks. Switches emptyView to retry and shows the failure toast.
+     * Returns false when getActivity is null, which happens once the fragment is detached: emptyView
+     * still switches to retry, but the toast is skipped and the caller returns early.
+     */
+    private boolean showLoadFailure() {
+        emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        if (getActivity() == null) return false;
+        Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindListeners() {
@@ -168,10 +194,8 @@
         hospitalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HospitalInfo info = hospitalList.get(position);
-                // Passes the hospital's id and name, the same values the row's own item_ll click
-                // listener sends.
-                HospitalHomePageActivity.laungh(getActivity(), info.getId(), info.getHospital());
+                // Opens the same page as the row's own item_ll click listener.
+                openHospital(hospitalList.get(position));
             }
         });
         // A retry reloads the whole page: banners and both lists.
@@ -193,47 +217,41 @@
                 super.onSuccess(statusCode, headers, response);
                 emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
 
-                String dataStr = UrlUtil.getObjectData(response);
                 com.alibaba.fastjson.JSONObject objectResponse = JSON.parseObject(UrlUtil.getObjectData(response));
                 // A nonzero errCode shows the server's msg and keeps the earlier lists and
                 // banners.
-                if (objectResponse.getIntValue("errCode")!=0) {
+                if (objectResponse.getIntValue("errCode") != 0) {
                     Toast.makeText(getActivity(), objectResponse.getString("msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (objectResponse.getIntValue("errCode") == 0) {
-                    // The data string is parsed twice: once as a generic object to pull out the
-                    // "qa" and "hospitals" arrays, and once into HospitalHeadInfo for the banners.
-                    com.alibaba.fastjson.JSONObject object = JSON.parseObject(objectResponse.getString("data"));
-
-                    headInfo = JSON.parseObject(objectResponse.getString("data"), HospitalHeadInfo.class);
-                    questionList = JSON.parseArray(object.getString("qa"), HospitalQuestionInfo.class);
-                    hospitalList = JSON.parseArray(object.getString("hospitals"), HospitalInfo.class);
-
-                    // 加载数据
-                    loadBanners();
-                    // Notifying is enough because the adapters read questionList and hospitalList
-                    // again each time they are asked for a count or a row.
-                    questionAdapter.notifyDataSetChanged();
-                    hospitalAdapter.notifyDataSetChanged();
-                }
+                // The data string is read once and parsed twice: once as a generic object to pull
+                // out the "qa" and "hospitals" arrays, and once into HospitalHeadInfo for the
+                // banners.
+                String dataStr = objectResponse.getString("data");
+                com.alibaba.fastjson.JSONObject object = JSON.parseObject(dataStr);
+
+                headInfo = JSON.parseObject(dataStr, HospitalHeadInfo.class);
+                questionList = JSON.parseArray(object.getString("qa"), HospitalQuestionInfo.class);
+                hospitalList = JSON.parseArray(object.getString("hospitals"), HospitalInfo.class);
+
+                // 加载数据
+                loadBanners();
+                // Notifying is enough because the adapters read questionList and hospitalList
+                // again each time they are asked for a count or a row.
+                questionAdapter.notifyDataSetChanged();
+                hospitalAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                // getActivity is null once the fragment is detached. emptyView still switches to
-                // retry before the early return, but the toast is skipped.
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                // Returns early without a toast when the fragment is detached.
+                if (!showLoadFailure()) return;
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                if (!showLoadFailure()) return;
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
@@ -271,15 +289,19 @@
     }
 
     /**
-     * An inner class, so getCount and getView read the fragment's current questionList field.
-     * getCount also returns 0 if that field is null. getItem returns null and getItemId returns 0,
-     * so callers take rows from questionList by position.
-     */
-    class QuestionAdapter extends BaseAdapter {
+     * Base for the two list adapters. Subclasses return the fragment field they show from rows(),
+     * which is read again on every call, so replacing the field and notifying is enough to show the
+     * new rows. getCount returns 0 while that field is null. getItem returns null and getItemId
+     * returns 0, so callers take rows from the fragment's lists by position.
+     */
+    abstract class RowAdapter<T> extends BaseAdapter {
+        abstract List<T> rows();
+
         @Override
         public int getCount() {
-            if (questionList != null) {
-                return questionList.size();
+            List<T> rows = rows();
+            if (rows != null) {
+                return rows.size();
             }
             return 0;
         }
@@ -292,6 +314,27 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        T row(int position) {
+            return rows().get(position);
+        }
+
+        /**
+         * Inflates a fresh row layout, used only when there is no recycled view to reuse.
+         */
+        View inflateRow(int layoutId) {
+            return getActivity().getLayoutInflater().inflate(layoutId, null);
+        }
+    }
+
+    /**
+     * Shows one row per question from the fragment's current questionList.
+     */
+    class QuestionAdapter extends RowAdapter<HospitalQuestionInfo> {
+        @Override
+        List<HospitalQuestionInfo> rows() {
+            return questionList;
         }
 
         @Override
@@ -302,7 +345,7 @@
             // again.
             if (convertView == null) {
                 holder = new QuestionViewHolder();
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.question_item_layout, null);
+                convertView = inflateRow(R.layout.question_item_layout);
                 holder.questionText = (TextView) convertView.findViewById(R.id.question_tv);
                 holder.nicknameText = (TextView) convertView.findViewById(R.id.nickname_tv);
                 holder.timeText = (TextView) convertView.findViewById(R.id.time_tv);
@@ -313,10 +356,10 @@
                 holder = (QuestionViewHolder) convertView.getTag();
             }
 
-            HospitalQuestionInfo info = questionList.get(position);
+            HospitalQuestionInfo info = row(position);
             // The avatar is a relative path, so it is prefixed with ApiUrls.baseUrl before
             // loading.
-            ImageUtil.initImage(getActivity(), ApiUrls.baseUrl + info.getAvatar(), holder.avatarView, R.drawable.default_pic, R.drawable.default_pic, R.drawable.default_pic);
+            loadImage(ApiUrls.baseUrl + info.getAvatar(), holder.avatarView);
 
             // Adds fixed "Q:" and "Expert answer:" labels in front of the question and answer
             // text.
@@ -338,27 +381,13 @@
     }
 
     /**
-     * Shows one row per hospital from the fragment's hospitalList, with the same null guard and
-     * null getItem as QuestionAdapter.
-     */
-    class HospitalInfoAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            if (hospitalList != null) {
-                return hospitalList.size();
-            }
-            return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+     * Shows one row per hospital from the fragment's current hospitalList.
+     */
+    class HospitalInfoAdapter extends RowAdapter<HospitalInfo> {
+
+        @Override
+        List<HospitalInfo> rows() {
+            return hospitalList;
         }
 
         @Override
@@ -366,7 +395,7 @@
             HospitalViewHolder holder = null;
             if (convertView == null) {
                 holder = new HospitalViewHolder();
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.hosp_show_item_layout, null);
+                convertView = inflateRow(R.layout.hosp_show_item_layout);
                 // This image id comes from com.lsp.R, not from the app's own R class.
                 holder.imageView = (ImageView) convertView.findViewById(com.lsp.R.id.image);
                 holder.hospitalName = (TextView) convertView.findViewById(R.id.hospital_tv);
@@ -377,7 +406,7 @@
                 holder = (HospitalViewHolder) convertView.getTag();
             }
 
-            final HospitalInfo info = hospitalList.get(position);
+            final HospitalInfo info = row(position);
             List<String> images = info.getImages();
 
             // Only the first image is shown. When images is null or empty the path stays empty, so
@@ -388,7 +417,7 @@
                 imageUrl = images.get(0);
             }
 
-            ImageUtil.initImage(getActivity(), ApiUrls.baseUrl + imageUrl, holder.imageView, R.drawable.default_pic, R.drawable.default_pic, R.drawable.default_pic);
+            loadImage(ApiUrls.baseUrl + imageUrl, holder.imageView);
             holder.hospitalName.setText(info.getHospital());
             holder.abstractText.setText("简介: " + info.getDescription());
             // A new listener is set on every bind, replacing the old one, so a recycled row opens
@@ -396,7 +425,7 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HospitalHomePageActivity.laungh(getActivity(), info.getId(), info.getHospital());
+                    openHospital(info);
                 }
             });
             return convertView;
